PanelShare offers every app that the query returns for the entity's share type, and the host has no say in it. An app that should not be offered, such as the host itself or one unwanted share entry of a multi-entry app, still takes a slot in the pages. Let the host name apps to leave out, either a whole package or a single class within it, and let it withdraw those choices later. If nothing remains, the panel should show its usual empty view. With nothing named, the panel must offer exactly what it does now.

When the query result comes back, the list goes straight into the panel. The only question asked of it is whether it is non-null and non-empty, and then the same `items` reference is handed to `SharePageAdapter`. Nothing between those two points considers what the host wants, so whatever the query finds is what the user gets. That is a reasonable default, but it leaves no room for a host that knows some targets make no sense in its own share flow.

The obvious examples are the host's own share entry and an app that registers several entries of which only one is wanted. A host could try to deal with this after the user has picked, but by then the user has already been offered something useless. The choice has to take effect before the pages are built.

The filter therefore belongs in the result handler, just ahead of the emptiness test. Filtering there means one decision drives both outcomes: the list that decides between pager and empty view is the same list the adapter receives. Filtering later, inside the adapter, would be worse, because the branch would already have been chosen from the unfiltered list and an entirely excluded result would end in a pager with nothing useful in it. The adapter also belongs to the panel class, which should not need to know about host preferences.

Narrowing the query itself is another possibility, but it would change a shared helper for the sake of one screen, and other users of that helper probably want the full result. Keeping the choice on `PanelShare` limits it to the instance the host configures. A separate instance starts with nothing excluded.

For identity I use the package name and the class name, because those are the two values a `QueryShareItem` carries for its target. Package alone is too coarse for an app with a chat entry and a feed entry; class alone is awkward when the host simply wants the whole app gone. So `excludeApp` takes both, and a null class name means every entry of that package. I store this as a map from package name to a set of class names, with null allowed in the set as the whole-package marker. `HashSet` accepts null, so no second collection or invented marker string is needed.

Take a result of three items: `com.example.chat` with class `ChatEntry`, `com.example.chat` with class `FeedEntry`, and `com.example.mail` with class `SendEntry`. Today all three reach the adapter whatever the host prefers. After `excludeApp("com.example.chat", "FeedEntry")`, the lookup for the second item finds a set holding `FeedEntry` and drops it, while the first finds the same set without `ChatEntry` and stays. The mail item finds no set at all. The adapter gets `ChatEntry` and `SendEntry`, in that order.

With `excludeApp("com.example.chat", null)` instead, both chat items are dropped and only `SendEntry` remains. If the mail package is excluded as well, the filtered list has size 0, the condition fails, and the handler takes the `createEmptyView()` branch. Under the present lines the same three items can only lead to the pager. The comment in that branch speaks of a null or empty item list, which is no longer the full story, so it has to mention the case where everything was excluded.

The default path matters most, since callers already create a `PanelShare` with the no-argument constructor and call `share` with a context, an entity and a callback. Neither the constructor nor that signature changes. When no app has been named, the helper returns the very list it was given, with no copy, so the condition and the adapter see what they see today. A null list is returned as null too, and the existing null test still handles it.

When a copy is made, it is built by walking the queried list in order and keeping what is not excluded, so the relative order of the remaining apps holds. The queried list itself is left alone; removing from it in place would risk an unsupported operation or a surprise for whoever else holds it. One consequence to be aware of is that later apps move up into the freed slots, so any index the panel reports for a pick probably counts positions among the offered apps. That seems right, because it matches what the user saw.

Timing needs a decision, as the query is asynchronous. The exclusions are consulted when the result arrives, so an app named while a query is running is already left out of that panel. A panel that is already on screen keeps the items it was built with, and I would rather say so in the method's documentation than rebuild pages under the user's finger. The map is a plain `HashMap`, which presumes that the host and the result handler run on the same thread; that is probably the main thread, since the handler builds views, but it should be checked.

Because the same `PanelShare` can serve several shares, with its panel replaced on each later result, the exclusions persist between them. That calls for a way back, hence `clearExcludedApps`, which empties the map and returns the helper to handing the queried list through untouched. I keep it to that one operation: re-admitting a single class from a package excluded as a whole would raise precedence questions that nothing here needs answered.

Tests should pin down the three-item example in both forms, the order of what remains, and the empty view when all items are excluded. They should also check that a class name is matched exactly and only within its own package, that an item with a null class name survives when only a named class of its package is excluded, and that clearing brings everything back. Finally, a share with no exclusions, including one with a null result, should behave as it does now.

@@ -4,6 +4,7 @@
  * returns early if the activity is gone, dismisses any open panel, and builds a SharePagerPanel
  * with a title, a ViewPager plus one indicator dot per page (or an empty view), and a cancel
  * button before showing it. The panel field holds the current dialog so cancel() can close it.
+ * Apps named through excludeApp() are left out of the pages when the result arrives.
  * PanelCallback relays show and cancel events and starts a DirectShare for the picked item.
  */
 package app.share.panel;
@@ -28,7 +29,12 @@
 import app.share.panel.view.SharePanelDialog;
 import app.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PanelShare extends ShareBase {
 
@@ -36,6 +42,59 @@
      * Null until the first query returns, then replaced by a new panel on each later result.
      */
     public SharePagerPanel panel;
+
+    /**
+     * Apps left out of the panel, as package name to the class names hidden for it. A null class
+     * name in the set hides every entry of the package.
+     */
+    private final Map<String, Set<String>> excludedApps = new HashMap<>();
+
+    /**
+     * Leaves an app out of the panels built from now on, including one whose query is still
+     * running. A panel that is already showing keeps its items.
+     *
+     * @param packageName package of the app to leave out
+     * @param className   class of the single entry to leave out, matched exactly, or null for
+     *                    every entry of the package
+     */
+    public void excludeApp(String packageName, String className) {
+        Set<String> classNames = excludedApps.get(packageName);
+        if (classNames == null) {
+            classNames = new HashSet<>();
+            excludedApps.put(packageName, classNames);
+        }
+        classNames.add(className);
+    }
+
+    /**
+     * Withdraws every earlier excludeApp() call, so later panels offer all queried apps again.
+     */
+    public void clearExcludedApps() {
+        excludedApps.clear();
+    }
+
+    private boolean isExcluded(QueryShareItem item) {
+        Set<String> classNames = excludedApps.get(item.mPackageName);
+        return classNames != null
+                && (classNames.contains(null) || classNames.contains(item.mClassName));
+    }
+
+    /**
+     * Returns the queried list itself when nothing is excluded, otherwise a filtered copy in the
+     * same order. A null list stays null.
+     */
+    private List<QueryShareItem> removeExcluded(List<QueryShareItem> items) {
+        if (items == null || excludedApps.isEmpty()) {
+            return items;
+        }
+        List<QueryShareItem> offeredItems = new ArrayList<>(items.size());
+        for (QueryShareItem item : items) {
+            if (!isExcluded(item)) {
+                offeredItems.add(item);
+            }
+        }
+        return offeredItems;
+    }
 
     @Override
     public void cancel() {
@@ -67,14 +126,16 @@
                 panel.setShareEntity(entity);
                 panel.addTitleView();
                 View contentView;
-                if (items != null && !items.isEmpty()) {
+                // Filtered before the check below, so excluding every app leads to the empty view.
+                List<QueryShareItem> offeredItems = removeExcluded(items);
+                if (offeredItems != null && !offeredItems.isEmpty()) {
                     LinearLayout contentLayout = new LinearLayout(panel.getContext());
                     contentView = contentLayout;
                     contentLayout.setOrientation(LinearLayout.VERTICAL);
                     ViewPager pager = new ViewPager(panel.getContext());
                     // The adapter is an inner class of the panel, so it is created through the
                     // panel instance.
-                    SharePagerPanel.SharePageAdapter adapter = panel.new SharePageAdapter(panel.getContext(), items);
+                    SharePagerPanel.SharePageAdapter adapter = panel.new SharePageAdapter(panel.getContext(), offeredItems);
                     pager.setAdapter(adapter);
                     // The panel itself receives page changes, and pageContainer gives it the dot
                     // row built below.
@@ -117,8 +178,8 @@
                     panel.pageContainer = indicatorLayout;
                     panel.selectPage(0);
                 } else {
-                    // A null or empty item list still gets the title and cancel button, with the
-                    // empty view in place of the pager.
+                    // A null or empty item list, or one whose apps are all excluded, still gets
+                    // the title and cancel button, with the empty view in place of the pager.
                     contentView = panel.createEmptyView();
                 }
                 panel.addContentView(contentView);
